The test that answers discovery by hand stops once a refresh has emptied the list. It never checks that the refresh sends a new "NET-IO" request, or that answering it brings a row back. A refresh that only clears the list would pass unnoticed.

The last test binds port 48899 itself and reads the activity's first request. It sends one three-field reply and one four-field reply, then waits until exactly one row is shown. It then calls activity.onRefresh(), idles the looper, and checks that getChildCount() is 0. That proves the refresh takes the shown row away. It says nothing about whether discovery starts again. The pull-to-refresh test with NetIoDevices does cover rediscovery, but those devices answer whatever arrives. If the app sent some other text, that test could not tell. This test holds the only socket that sees the raw request, so it is the right place to pin this down.

I'll extend this test rather than add a new one, because the state it ends in, an emptied list and a bound device socket, is exactly the starting point I need. After the refresh, the test receives a second request and checks that its text is "NET-IO". It then answers with a four-field reply for a different device, Relay-2 in Hall, and waits until one row is laid out. Using row(list, 0), it checks that the row reads "Relay-2 127.0.0.1 Mac：AC:CF:23:00:00:02 Addr：Hall". A different device makes clear the row comes from the new answer and not from a leftover of Relay-1. The method name gains a suffix so it still says what the test checks.

The first receive blocks with no timeout, which is fine because the socket is bound before the activity is built. A second blocking receive would hang the run if the refresh never sends. So I set the socket timeout to 3000 ms first, matching waitFor's limit. A missing request then ends in a SocketTimeoutException. If the app sends more than one request per discovery, the datagram read is still "NET-IO", so the check holds. The single answer is sent after onRefresh has already emptied the list, so at most one row can appear.

Today the test ends at a child count of 0. With the extension, the answer "127.0.0.1,AC:CF:23:00:00:02,Relay-2,Hall" has to become a single row with the text above. A refresh that only clears the list fails at the receive.

@@ -195,7 +195,8 @@
     }
 
     @Test
-    public void aReplyWithoutFourFieldsAddsNoRowAndARefreshTakesShownRowsAway() throws Exception {
+    public void aReplyWithoutFourFieldsAddsNoRowAndARefreshTakesShownRowsAwayAndAsksAgain()
+            throws Exception {
         // Binds the discovery port itself instead of calling startDevices; try-with-resources
         // closes it at the end.
         try (DatagramSocket device = new DatagramSocket(48899, InetAddress.getByName("127.0.0.1"))) {
@@ -223,6 +224,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A child count of 0 shows that the laid-out row is gone, not only the data.
             assertEquals(0, list.getChildCount());
+            // The refresh sends the request again. Unlike the first receive, this one gives up
+            // after 3000 ms, so a refresh that sends nothing fails instead of hanging.
+            device.setSoTimeout(3000);
+            DatagramPacket again = new DatagramPacket(new byte[64], 64);
+            device.receive(again);
+            assertEquals("NET-IO", new String(again.getData(), 0, again.getLength()));
+            // Another device than before, so the row can only come from this answer.
+            String answer = "127.0.0.1,AC:CF:23:00:00:02,Relay-2,Hall";
+            device.send(new DatagramPacket(answer.getBytes(), answer.length(), again.getSocketAddress()));
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals("Relay-2 127.0.0.1 Mac：AC:CF:23:00:00:02 Addr：Hall", row(list, 0));
         }
     }
 }
